The five clock checks on this activity can print a message that contradicts what the clock actually did. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A clock that ticks or steps between those later reads can land in the wrong branch. The same line is also copied five times. The checks should judge one later reading against the first and print the matching message. The three texts must stay exactly as they are.

Each of checkTimeFlow, checkTimeSequence, checkTimeProgress, checkTimeTrend and checkTimeOrder stores one reading of System.currentTimeMillis() in time. It then runs a single-line if/else-if/else chain. The first condition calls System.currentTimeMillis() again and compares it with time using less-than. If that is false, the else-if calls it a third time and compares with double-equals. Whatever is left prints "Ok, time still moving forward". The comment above the chain in checkTimeFlow says this openly: each branch takes a new reading.

That is the source of the wrong answers. The second and third readings are different samples, so the three-way split is not a partition of one value. Take a first reading of 1000. Suppose the second read also returns 1000 and the millisecond ticks before the third read returns 1001. The less-than test fails on 1000, and the equality test fails on 1001. The method prints "Ok, time still moving forward", even though the second reading equalled the first.

A second case is worse. If the clock is stepped back between the second and third reads, the third read could return 999. The method again prints the forward message, while neither later reading was greater than 1000. The message describes no actual pair of readings.

The fix is to take exactly one later reading and classify that single value against the stored one. Less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and everything else gives "Ok, time still moving forward". With one value, the three outcomes are exhaustive and exclusive, so the printed text always names a relation between two real readings. Under the new code, the first example yields later equal to 1000 and prints "Time stood still!". A later reading of 1003 prints the forward message, and 998 prints the travelling message, just as the old chain would for a steady clock.

Since five methods carry the identical line, fixing one and leaving four would be pointless. Patching all five in place would repeat the fix five times. I put the logic in two static helpers at the bottom of the class. reportTimeFlow(long earlier) takes the single later reading and prints. describeTimeFlow(long earlier, long later) is a pure function that returns the message for a pair of readings. Each of the five methods keeps its own first read into time and then hands time to reportTimeFlow. The order of events stays the same: one read when the method starts, a later read afterwards, and one line on standard output.

I keep the first reading inside each public-facing method instead of moving it into the helper. That way the "before" sample is still taken at the top of the caller, as today. I could have let the helper take both readings itself. But keeping the stored time in each method leaves its shape recognisable, and it keeps the helper's contract simple: given an earlier value, read now and report.

Splitting out describeTimeFlow has a second purpose. The comparison becomes testable without touching the system clock or capturing standard output. I leave it package-private rather than private so a test in the same package can call it with fixed values. It is static because it uses no instance state, and so is reportTimeFlow. The five check methods remain instance methods with their current names and empty parameter lists, so nothing that calls them needs to change.

The three message strings move into private static final constants named TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are copied character for character from the existing literals, including the comma and the exclamation marks. Before, each string appeared five times inline. Now describeTimeFlow is the only place that chooses between them, and the constants keep the texts in one spot. Output is byte-for-byte the same for any given outcome. println is still the call, so the line terminator is unchanged too.

I considered the smaller alternative of hoisting a second reading into a local variable inside each method and leaving the chain inline. That fixes the bug but keeps five copies of the branch logic. It also leaves the long single-line if/else that is hard to read and impossible to test in isolation. The two-helper split costs little and removes both problems.

Two comments need mending. The one in checkTimeFlow describes each branch taking a new reading, which stops being true. I replace it with a note that a single later reading decides the message. The file header claims the other methods touch neither the layout nor each other. Once the clock checks share a helper, that is no longer accurate for them, so I reword the header to say the clock checks share one helper that compares a single later reading with the first. The rest of the sentence about the other methods stays.

On edge cases: the helper compares longs with less-than and equality only. Large values near Long.MAX_VALUE need no special handling, because there is no subtraction and so no overflow. A clock that genuinely goes backwards, for example after a wall-clock adjustment, is still reported as travelling, exactly as the first branch did before. Equality is still judged at millisecond resolution, because both readings come from currentTimeMillis. I do not switch to nanoTime, since that would change what "stood still" means and how often it appears.

Nothing else in the class changes. onCreate, the greeting printers, the Date getters, the exception raisers and the counting loops are unrelated to the clock check and keep their bodies. No new imports are needed, because only System and String are used. The layout reference in onCreate is not involved.

A test should pin down describeTimeFlow directly. Pairs of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The strings should be compared exactly, so any drift in the texts is caught. A second test can call each of the five check methods with standard output redirected. It should assert that each prints exactly one line and that the line is one of the three messages. That covers the delegation without depending on how the real clock moves during the run.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen by inflating one layout resource when the activity is created, and also
  * carries static greeting printers, current-time Date getters, clock checks, exception raisers and
- * empty counting loops. Android calls onCreate; the other methods touch neither the layout nor
+ * empty counting loops. Android calls onCreate; the clock checks share one helper that compares a
+ * single later clock reading with the first, and the other methods touch neither the layout nor
  * each other.
  */
 package com.sybezo.shoppingguide.app1515677.demo5;
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class Xfxhko14Activity extends Activity {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle sis) {
         // The superclass call must come first; Android throws if a subclass's onCreate skips it.
@@ -51,9 +56,9 @@
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        // Each branch takes a new reading, so the message reflects whether the clock advanced
-        // between the stored read and those later reads.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // One later reading decides the message, so the comparison and the printed text always
+        // describe the same pair of clock values.
+        reportTimeFlow(time);
     }
 
     public static void greet(String[] ma) {
@@ -62,7 +67,7 @@
 
     void checkTimeSequence() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(time);
     }
 
     Date timestamp() {
@@ -71,7 +76,7 @@
 
     void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(time);
     }
 
     Date today() {
@@ -80,7 +85,7 @@
 
     void checkTimeTrend() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(time);
     }
 
     public static void announce(String[] ma) {
@@ -89,7 +94,7 @@
 
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(time);
     }
 
     public static void printGreeting(String[] ma) {
@@ -120,4 +125,27 @@
         // Ten empty passes with i from 0 to 9; it blocks nothing and changes no fields.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes one clock reading after {@code earlier} and prints the message that describes how
+     * the clock moved between the two readings.
+     */
+    private static void reportTimeFlow(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Names the direction of the clock between two readings taken in order: backwards when the
+     * later one is smaller, still when they are equal and forward otherwise.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD;
+        }
+        if (later == earlier) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
 }
